The learner data DAO is a static singleton that is built from whichever database helper is passed on the very first call. Every later call gets that same instance back, and the helper it is given is silently ignored. If the helper is closed and replaced, for example when the database is reopened, learner data reads and writes keep going through the old helper's DAO and its closed connection. They should go through the helper the caller passes. Callers that keep passing the same helper should still get the same instance, and the first-call behaviour should stay as it is.

Today `getInstance` checks only `mInstance == null`. The first caller's `NativeDatabaseHelper` is stored in `mDb`, and the constructor uses it to obtain `learnerDataDao`. After that, every call returns the stored instance whatever helper it receives. The javadoc above the method even says so: the argument matters only while `mInstance` is still null. The instance still records which helper it was built from in `mDb`, but nothing ever reads that field. That suggests the comparison was always meant to happen and was never written.

This is a real bug whenever the helper can change during the process's life. We know of one caller: a database helper class calls `getInstance(mNativeDatabaseHelper)` each time it needs the DAO, passing its current helper. If that field is ever replaced after the old helper is closed, for instance on reopening the database, this class keeps handing back a DAO bound to the old helper. OrmLite DAOs are tied to the connection source they were created with. So `queryForAll`, `queryForId`, `createOrUpdate`, `delete` and `refresh` would probably fail inside OrmLite against a closed connection, and the failure would surface as the RuntimeException that `RuntimeExceptionDao` wraps around the SQL error. Worse, if the old helper was never closed, the writes would quietly land in the wrong database.

Take two helpers, A and B. Today `getInstance(A)` builds an instance with `mDb == A` and returns it. A later `getInstance(B)` returns the very same object, still using A's DAO. With the fix, `getInstance(B)` sees that `mInstance.mDb != B`, builds a fresh instance from B and returns that. Calling `getInstance(B)` again returns the B-bound instance unchanged. Repeated calls with an unchanged helper therefore get the identical object, as they do now.

I compare by reference identity rather than with `equals`. The DAO is bound to a particular helper object and its connection source, and identity is the precise condition for "this DAO still belongs to this helper". I also considered re-fetching the `RuntimeExceptionDao` inside the existing instance when the helper changes. Building a new instance is simpler: each instance stays bound to one helper for its whole life. That lets `learnerDataDao` and `mDb` become final, so no code path can leave the two fields pointing at different helpers.

There are two edge cases. The first is a null helper. Today, once an instance exists, `getInstance(null)` just returns it. A plain identity check would instead try to build from null and fail in the constructor. To keep that behaviour, a null argument never triggers a rebuild. On the very first call, null still reaches the constructor exactly as before. The second is concurrency. With two fields involved in a check-then-replace, two threads passing different helpers could interleave badly, so I make `getInstance` synchronized. The call is cheap and infrequent, so the lock costs nothing that matters.

This does not help code that kept an old `BaseDao` reference from an earlier call. That object is still bound to the old helper. The caller we know of probably asks for the DAO on each use, which this fix covers, but any caller that caches the returned reference still has to be checked. The class header comment currently says the single static instance is built on the first `getInstance` call. That becomes false, so it has to describe the rebuild. The javadoc on `getInstance` needs rewriting for the same reason.

A test should cover three cases. Two calls with the same helper return the same instance. A call with a different helper returns a new instance whose queries go to that helper's tables. A call with null after an instance exists returns the existing instance rather than throwing. A fourth check could insert a row through the DAO from helper B and read it back through a fresh call with B, to confirm that nothing still routes through A.

The `queryForId(int)` override, the Object-typed overrides and the OrmLite pass-through methods stay as they are. Their results, casts and exceptions do not change. Only which helper's DAO they run against changes, and that is the point of the fix.

@@ -1,6 +1,8 @@
 /*
  * Gives BaseDao callers storage for LearnerData through an OrmLite DAO keyed by String. The class
- * keeps one static instance, built on the first getInstance call. Object-typed overrides cast and
+ * keeps one static instance, built on the first getInstance call and rebuilt whenever getInstance
+ * is handed a different (non-null) database helper, so the DAO always belongs to the caller's
+ * current helper. Object-typed overrides cast and
  * delegate to LearnerData overloads, which pass straight through to OrmLite, and its
  * RuntimeException wrapper carries any SQL error.
  */
@@ -20,8 +22,10 @@
 public class NativeLearnerDataDao extends BaseDao{
 
     private static final String TAG = NativeLearnerDataDao.class.getSimpleName();
-    private RuntimeExceptionDao<LearnerData, String> learnerDataDao = null;
-    private NativeDatabaseHelper mDb;
+    // Both fields are bound to one helper for the life of the instance; a different helper gets a
+    // new instance from getInstance.
+    private final RuntimeExceptionDao<LearnerData, String> learnerDataDao;
+    private final NativeDatabaseHelper mDb;
 
     private static NativeLearnerDataDao mInstance = null;
 
@@ -32,10 +36,14 @@
     }
 
     /**
-     * The db argument matters only while mInstance is still null.
+     * Returns the instance bound to the given helper. The same instance is returned while the
+     * helper stays the same object. When a different helper is passed (for example after the
+     * database has been closed and reopened), a new instance is built from it so that queries do
+     * not keep running through the old helper's DAO. A null helper never replaces an existing
+     * instance.
      */
-    public static BaseDao getInstance(NativeDatabaseHelper db) {
-        if (mInstance == null) {
+    public static synchronized BaseDao getInstance(NativeDatabaseHelper db) {
+        if (mInstance == null || (db != null && mInstance.mDb != db)) {
             mInstance = new NativeLearnerDataDao(db);
         }
         return mInstance;
